On the OTP screen, a user who wants another code has to wait 30 seconds before resend and back are allowed, but nothing tells the screen how much of that wait is left. The user sees a disabled action with no hint of when it returns. The screen should be able to observe the remaining whole seconds, from 30 down to 0, both on opening and after every resend attempt, with the full 30 held while a new code is being requested. When a newer wait begins before an older one ends, only the newer one should count and unlock resend and back.

The wait before resend is a single `delay(resendOtpActivationTime)` followed by `EnableResendOtp`, and it stands in two places: the `Init` branch and the end of the `ResendOtp` branch. `resendOtpActivationTime` is 30000 ms. For that whole period the coroutine is suspended and publishes nothing, so the only thing an observer can learn is that the wait has ended. A screen that wants to show "resend in 12 s" would have to run its own timer and guess when ours started.

Guessing is especially poor for a resend. The `ResendOtp` flow emits `DisableResendOtp` first, then calls `contestRepository.sendOtp()`, and starts the delay only after that call has returned. A timer in the screen that starts on the tap would therefore reach zero early, by however long the request takes. The view model is the only place that knows when the wait really begins, so the countdown belongs here.

I expose it as a separate `StateFlow<Int>` named `resendSecondsLeft`, next to `state` and `effects`. The more obvious home is a field in `InsertOtpState`, but every tick would then need its own intent passing through the merged flow, and both the state type and the intent type would have to grow for it. A separate flow keeps the change additive. The fragment sends its intents through `vm.action`, and that call is unaffected. A `StateFlow` also suits the value, because a screen that starts collecting halfway through the wait immediately gets the current number.

The effects channel is the wrong tool for this. It carries one-shot notices, and a countdown is a current value where only the latest number matters. If nobody collects the new flow, writing to its `value` neither suspends nor queues anything, so a screen that ignores the countdown costs us nothing beyond the ticks themselves.

For the ticking I replace the single delay with a loop from `resendWaitSeconds` down to 0 that sets the number and then delays `countdownStep`, which is 1000 ms, for every number above 0. `resendWaitSeconds` is derived from `resendOtpActivationTime`, so 30000 / 1000 gives 30 and the length of the wait still has one source. Thirty delays of one second add up to the same 30 seconds. On a real device each resumption can be slightly late, so the total may stretch by a small amount, which I accept for a wait of this kind.

Publishing the number makes a second problem visible. The two branches can have waits running at the same time, because nothing in the `ResendOtp` branch ends an earlier wait. If a `ResendOtp` intent arrives while one is pending, for instance from two quick taps queued before the disabled state reaches the screen, both waits run to the end. With plain ticking, both loops would write to the same flow and the number would jump between them.

The same overlap already affects unlocking. Take `Init` at 0 s, a `ResendOtp` at 10 s and a reply from `sendOtp()` at 12 s. Under the present lines, the first delay ends at 30 s and emits `EnableResendOtp`, although the wait for the new code runs until 42 s. With the new lines, the countdown goes back to 30 at 10 s, stays there until 12 s, and reaches 0 at 42 s, and only then is `EnableResendOtp` emitted. The wait from `Init` notices at its next tick that it is no longer current and finishes without emitting.

To decide which wait is current I use a counter, `latestCooldown`. `beginResendCooldown()` increments it, puts the countdown back to its full length and returns the new number, and `awaitResendCooldown(cooldown)` returns false as soon as its number is no longer the latest. Keeping a `Job` and cancelling it would be the other option, but the waits live inside flows that also emit intents, and pulling them out into separate jobs would change how `EnableResendOtp` gets delivered. A plain `var` is probably enough, since `serverOtp` is held in the same way and the flows should all run on the view model's main-thread scope.

In the `ResendOtp` branch I call `beginResendCooldown()` before the request rather than after it. This makes the countdown show 30 while the code is being fetched instead of the 0 left by the previous wait, which would look wrong beside a disabled action. It also means an older wait cannot unlock resend while the request is still in flight. The wait itself still starts after the reply, on success and failure alike, just as the existing comment says.

There must be no path on which resend stays locked for good. The newest wait is never superseded by definition, so its loop always reaches 0, returns true and lets the branch emit `EnableResendOtp`. An older wait skips its emission only because a newer one has already begun and will do the unlocking. Since the header describes resend and back as coming back together, the overlap case delays both until the newer wait ends, and that is the one timing difference a user could notice.

The last tick needs care in the screen. The countdown becomes 0 just before `EnableResendOtp` is emitted, so a collector may see 0 a moment before the action is enabled. The number is meant for display, and whether resend is allowed should still be read from the state, so I say this in the comment on the property. The flow starts at 30 rather than 0, which avoids a brief 0 before the `Init` branch has begun its wait.

Tests with virtual time should pin down four things. After opening, the value is 30, it is 29 after one second, and it is 0 after thirty, at which point resend becomes enabled. With `sendOtp()` suspended, the value stays at 30, and it begins to fall only once the call returns. A failed send counts down in the same way as a successful one. Finally, the overlap from the example above should show no unlocking at 30 s and exactly one at 42 s.

@@ -4,7 +4,9 @@
  * InsertOtpState exposed as a StateFlow. One-shot notices such as errors travel separately on the
  * effects channel. Confirming compares the typed code with the server OTP taken from the screen
  * arguments, then registers through the repository and opens the instant-win screen. Resending
- * fetches a new OTP and restarts a 30-second wait before resend and back are allowed again.
+ * fetches a new OTP and restarts a 30-second wait before resend and back are allowed again. The
+ * seconds left of that wait are published on their own StateFlow, and when waits overlap only the
+ * newest one drives the countdown and ends in resend and back being allowed.
  */
 package com.norleria.business.contest.logic
 
@@ -50,6 +52,12 @@
     val state: StateFlow<InsertOtpState> get() = _stateFlow
     val effects: Flow<InsertOtpEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Whole seconds left before a new OTP can be requested, for display only. It reaches 0 just
+     * before EnableResendOtp is emitted, so whether resend is allowed must be read from state.
+     */
+    val resendSecondsLeft: StateFlow<Int> get() = _resendSecondsLeft
+
 
     /**
      * Holds the expected code. It stays empty until started() reads the arguments and is replaced
@@ -59,6 +67,22 @@
 
     // Waiting time before enable resend action (ms)
     private val resendOtpActivationTime = 30000L
+
+    // Interval between two updates of the resend countdown (ms)
+    private val countdownStep = 1000L
+
+    // Full length of the resend countdown (s)
+    private val resendWaitSeconds = (resendOtpActivationTime / countdownStep).toInt()
+
+    /**
+     * Starts at the full length, so the screen never shows 0 before the first wait has begun.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(resendWaitSeconds)
+
+    /**
+     * Number of the newest wait. A wait holding a lower number has been superseded.
+     */
+    private var latestCooldown = 0
 
 
     /**
@@ -114,8 +138,8 @@
         intent == InsertOtpIntent.Init -> flow {
 
             // Wait before permit to resend OTP
-            delay(resendOtpActivationTime)
-            emit(InsertOtpIntent.EnableResendOtp)
+            val cooldown = beginResendCooldown()
+            if( awaitResendCooldown(cooldown) ) emit(InsertOtpIntent.EnableResendOtp)
         }
 
         // Confirm inserted OTP
@@ -189,6 +213,9 @@
         // Resend OTP
         intent == InsertOtpIntent.ResendOtp -> flow {
 
+            // Supersede any earlier wait now, so it cannot enable resend during the request
+            val cooldown = beginResendCooldown()
+
             // Disable resend action
             emit(InsertOtpIntent.DisableResendOtp)
 
@@ -213,12 +240,38 @@
             }
 
             // This runs after both success and failure, so resend and back come back 30 seconds
-            // after every attempt.
-            delay(resendOtpActivationTime)
-            emit(InsertOtpIntent.EnableResendOtp)
+            // after every attempt, unless a newer attempt has started its own wait meanwhile.
+            if( awaitResendCooldown(cooldown) ) emit(InsertOtpIntent.EnableResendOtp)
         }
 
         else -> flow { emit(intent) }
+    }
+
+
+    /**
+     * Registers a new wait as the newest one and resets the countdown to its full length. The
+     * countdown stays there until awaitResendCooldown is called with the returned number.
+     */
+    private fun beginResendCooldown(): Int {
+        latestCooldown += 1
+        _resendSecondsLeft.value = resendWaitSeconds
+        return latestCooldown
+    }
+
+
+    /**
+     * Counts down to 0, one step at a time. Returns true when the wait ran to its end, or false
+     * as soon as a newer wait has replaced it, in which case resend must not be enabled.
+     */
+    private suspend fun awaitResendCooldown(cooldown: Int): Boolean {
+        for( secondsLeft in resendWaitSeconds downTo 0 ) {
+            // The countdown belongs to the newest wait only
+            if( cooldown != latestCooldown ) return false
+
+            _resendSecondsLeft.value = secondsLeft
+            if( secondsLeft > 0 ) delay(countdownStep)
+        }
+        return true
     }
 
 
